When a text file import fails and the job is set to mail on errors (or always), the mail still says "Groups and IDs have been imported". The person reading it is told the opposite of what happened, and the actual error only reaches the log. The mail should tell success from failure and, on failure, carry the error text.

Code that runs the job should also be able to read why the last run failed, next to the existing done flag. Successful runs, and runs with nothing to import, should report no error.

Right now performJob wraps the import, the JobRunner run and the save in one try block. When any of these throws, the catch sets bOk to false and passes e.toString() to logging through perr. That text is then thrown away. Right after the catch, the email block sends mail when isEmailAlways is set, or when isEmailOnErrors is set and bOk is false. Every mail gets the same fixed body string: "Groups and IDs have been imported".

So with email on errors, every mail this job sends is a failure notice that claims success. With email always, a failed run sends a mail that looks exactly like a good one. The only place the error text shows up is the log, and only if perrReady is true. That is the gap. The one channel meant to warn an administrator says nothing useful and is in fact misleading.

The second half of the need is visible in the public surface. isImportDone tells a caller whether the last run ended well, but nothing tells it why a run failed. The thread that drives this job builds it with a null refName and the config. Reading the failure reason from the job is the natural next step for that kind of caller, and it is the same data the mail needs. So I keep it in one place.

My plan is to store the failure text on the job. A new private String field holds e.toString() from the catch. It is set to null in the constructor and reset to null at the start of performJob, next to the existing importDone reset. A public getter returns it. Because of the reset, a run that succeeds after an earlier failure reports null again and not a stale error. That matches how importDone is already reset at the top of the method.

I use e.toString() and not e.getMessage(). The catch already logs toString, so the mail and the log show the same text. getMessage can also be null for many exceptions, which would leave the mail with nothing useful. toString always gives at least the class name.

For the body I add a small private helper that takes bOk. When bOk is true it returns the present string, character for character. A mail sent after a good run under email always is therefore unchanged. When bOk is false it returns "Groups and IDs could not be imported". If an error was stored, it adds a blank line and "Error: " followed by the stored text. The send call keeps its argument order. Only the body argument, the sixth one, now calls the helper instead of the literal. The fifth argument stays "". Going by the order of the arguments it is probably some other part of the message, so I leave it alone.

I looked at changing the subject on failure as well, since "GAI Import Confirmation" also reads oddly on an error mail. I leave the subject as it is. Administrators may well filter or sort these mails by that subject, and the appliance server-name prefix logic around it is intact and working. The body is where the misleading claim sits, so fixing the body solves the problem without touching anything a mail rule might rely on.

I also thought about putting the error into the status message given to setStatusMessage. That message is probably shown in a job list, and its two fixed texts may be compared elsewhere. Leaving it alone keeps every existing result and text the same outside the mail body. The getter gives callers the detail without changing that message.

Another way would be to build the failure body directly inside the catch. But the catch is not the only route to bOk false in principle. Keeping the body decision in one helper, driven by bOk and the stored error, keeps the email block readable. The helper does not need importTextfileData or config. It only reads the field and its argument, so it stays private and small. It uses StringBuffer, as the subject code does, to keep the file's style.

Edge cases. If there is no pending data, or isImportNeeded is false, the whole block is skipped. bOk stays true, no mail goes out, and the stored error stays null because of the reset at the top. If the import throws, the error is stored before the email block runs, so the mail sees it. If the send itself fails, that is still only logged through pmin and does not touch bOk or the stored error. The job's result is unchanged as the comment there says. For a null stored error with bOk false, which should not happen with the present flow, the helper still returns the plain failure sentence and no "Error: " line, so it never prints "null".

For the line break in the body I use "\n". The body was a single line before, so nothing relies on a particular separator. A blank line between the sentence and the error keeps them apart in plain text mail clients.

Two examples. Take email on errors set, and importTextfile throwing a java.io.FileNotFoundException whose toString is "java.io.FileNotFoundException: groups.txt". Under the present lines the log gets that text. The mail goes out, because isEmailOnErrors is true and bOk is false, with the body "Groups and IDs have been imported". Under the new lines the log line is the same. The mail body becomes "Groups and IDs could not be imported", a blank line, then "Error: java.io.FileNotFoundException: groups.txt". The getter returns the same exception text, and isImportDone returns false. Now take email always set and a clean run. Both before and after, the body is "Groups and IDs have been imported", isImportDone is true, and the getter returns null.

The class header comment says the job "may then send a confirmation email". I extend it to say the mail states the outcome and that the failure text is kept. The comment in the catch says only the exception text is logged and the email step still follows. I extend it to say the text is also kept for the mail and for callers, so neither comment becomes false.

A test should pin down a few things. The success body must stay exactly the old string. A thrown exception must produce the failure sentence plus "Error: " and the exception's toString. A run after a failure must clear the stored error. A run with nothing to import must leave it null and send no mail. The existing constructor call with a null refName needs no change and keeps compiling.

@@ -2,7 +2,9 @@
  * Runs a queued job that imports groups and IDs from a text file. performJob takes the pending
  * import data from GaiImportTextfileManager, runs the import into a set of import options, hands
  * those options to a JobRunner, saves the manager state and may then send a confirmation email.
- * importDone records whether the last run ended well and is read through isImportDone.
+ * The email states whether the import succeeded and, after a failure, carries the error text.
+ * importDone records whether the last run ended well and is read through isImportDone; the error
+ * text of the last failed run is kept and is read through getLastError.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 	 */
 	private boolean importDone;
 	
+	/**
+	 * Text of the exception that ended the last run, or null when the last run did not fail.
+	 * Cleared at the start of every performJob.
+	 */
+	private String lastError;
+	
 	//--------------------------------------------------------------------------------
 	//  Public Base Methods
 	//--------------------------------------------------------------------------------
@@ -43,6 +51,7 @@
 		setRefName(refName);
 		this.config = config;
 		this.importDone = false;
+		this.lastError = null;
 	}
 
 
@@ -55,8 +64,10 @@
     @Override
     public boolean performJob() {
     	
-		// Reset first so isImportDone reads false for the length of this run.
+		// Reset first so isImportDone reads false and getLastError reads null for the length of
+		// this run.
 		importDone = false;
+		lastError = null;
     	boolean bOk = true;
 
 		gaiImportTextfileData importTextfileData = GaiImportTextfileManager.getInstance().getCurrentData();
@@ -81,9 +92,11 @@
 			}
 			catch (Exception e) {
 				// Only the exception text is logged, with no stack trace; the run is marked failed
-				// and the email step still follows.
+				// and the email step still follows. The same text is kept for the email body and
+				// for getLastError.
+				lastError = e.toString();
 				if (logging.getInstance().perrReady())
-					logging.getInstance().perr(jobName, "performJob", e.toString());
+					logging.getInstance().perr(jobName, "performJob", lastError);
 				bOk = false;
 			}
 
@@ -117,7 +130,7 @@
 					config.getEmailTo(),
 					sb.toString(),
 					"",
-					"Groups and IDs have been imported",
+					buildEmailBody(bOk),
 					config.getSmtpUser().equals("NOT_SET") ? null : config.getSmtpUser(),
 					config.getSmtpPassword().equals("NOT_SET") ? null : config.getSmtpPassword())) {
 					// sending error
@@ -149,4 +162,33 @@
 	public boolean isImportDone() {
 		return importDone;
 	}
+
+	/**
+	 * The exception text of the last failed run, or null when the last run succeeded, had nothing
+	 * to import or has not run yet.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	//--------------------------------------------------------------------------------
+	//  Private Methods
+	//--------------------------------------------------------------------------------
+	/**
+	 * Builds the body of the confirmation email. A successful run keeps the plain confirmation
+	 * text; a failed run says so and adds the error text when one was recorded.
+	 */
+	private String buildEmailBody(boolean bOk) {
+		if (bOk) {
+			return "Groups and IDs have been imported";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("Groups and IDs could not be imported");
+		if (lastError != null) {
+			sb.append("\n\n");
+			sb.append("Error: ");
+			sb.append(lastError);
+		}
+		return sb.toString();
+	}
 }
